Redoing the deletion of a path node can remove the wrong one. Redo takes the first path node on the edge that fits within the bounds of the deleted one. When an edge has path nodes that lie on top of each other, or a small one inside a larger one, that can be a different node, and the edge ends up with another route than after the first deletion. Redo should remove the path node that holds the same place on the path as the one first deleted. Where only one path node fits, or none, nothing should change.

The redo path cannot simply reuse the stored path node. The comment in `redoAction` says that the value set in `doAction()` becomes invalid when previous actions are undone, so the command has to look for an equivalent node on the edge. Today it does that purely by geometry. It walks `edge.pathNodes()`, shrinks the bounds of each candidate by 1 on every side, and accepts the first one that `bounds.contains`.

The trouble is the `break` after the first hit. The test is one of containment and says nothing about identity, so more than one path node can pass it. Two path nodes at the same spot pass equally well, and so does a small node sitting inside the area of a larger deleted one. Whichever comes earlier in the iteration wins, even if the user deleted the later one.

Take an edge with three path nodes. The first spans x 10..14 and y 20..24, the second x 40..44 and y 20..24, and the third sits exactly where the first does, so the path leaves a point and comes back to it. The user deletes the third. The stored bounds are then x 10..14 and y 20..24.

After an undo and a redo, the present loop tests the first node as (11,21)-(13,23), finds it inside the stored bounds, sets `pathNode` to it and stops. The first node goes and the third stays. The path now visits the remaining points in a different order than it did after the original deletion, and any later command that is redone starts from that different path.

What tells coinciding nodes apart is their place on the path. So I want `doAction` to record the index of the node among the edge's path nodes, next to the bounds. The index has to be read before `removePathSegment` is called, because afterwards the node should no longer be on the edge. The bounds can still be read after the removal, as the existing Javadoc describes.

In redo I keep the containment test as the filter and use the index to choose among the nodes that pass it. Each passing node gets a distance, the absolute difference between its index and the recorded one, and the smallest distance wins. In the example the first node has distance 2, the second does not pass the filter, and the third has distance 0, so the third is removed as it was the first time.

I considered relying on the index alone and dropping the bounds. That would be shorter, but it would remove whatever sits at that index even when it is plainly a different node somewhere else on the drawing. It would also change the result in cases that work today. With the bounds as a filter, an edge with a single fitting node gives the same answer as before, whatever its index is.

Another option is to tighten the geometry, for instance by demanding equal bounds instead of containment. That would deal with a small node inside a large one, but not with two nodes of the same size at the same point, which is the clearer failure. It could also reject nodes that the tolerance of 1 accepts now. I leave the match rule exactly as it is and only move it into a helper together with its explanation, so that the loop reads as a choice between candidates.

Ties and missing data need a defined answer. If the recorded index is 2 and the fitting nodes are at 1 and 3, both are at distance 1, and the strict comparison keeps the earlier one, which is also what the present loop picks. If the fitting nodes are at 0 and 3, the present loop takes 0 and the new one takes 3. If the node was not found when the index was read, the index is -1, the distance grows along the path, and the first fitting node is chosen as today.

When nothing fits, the present code leaves `pathNode` alone and passes the previous one to `removePathSegment`. I keep that. Whether the call does anything sensible with a stale node is a separate question, and throwing there would be a new behaviour that nobody asked for. The local `match` therefore starts as null, and the field is only overwritten when a candidate was found.

Undo needs no change in logic. It passes `pathNode` and `removedSegment` to `insertPathSegment`, and redo still sets both together, so the pair stays consistent. The editor's subclass calls `super.doAction()` and `super.undoAction()` and then reads `getPathNode()` to select the restored node. Those calls keep their signatures, and after a redo followed by an undo the subclass now selects the node that corresponds to the deleted one.

The approach rests on one assumption: that `pathNodes()` iterates in path order and that undoing and redoing earlier commands rebuilds the same order. The undo comment speaks of putting the node back in its proper place, so this is probably so, but it should be checked against the edge class. The cost is one extra walk over the path when the command first runs, and redo no longer stops at the first hit. Both are linear in the number of path nodes.

A test should build the three-node edge from above, delete the last node, undo, redo, and assert that the first and second nodes are the ones left. A variant with a small node ahead of a larger deleted one covers the containment case. Beyond that I would pin the ordinary situation with well separated nodes, and a second round of undo and redo, to show that the recorded index still leads to the right node when it is used again.

@@ -8,8 +8,9 @@
 import com.ralrotro.util.command.TSCommand;
 
 /**
- * Deletes one path node from its edge. The removed segment is kept so undo can restore it, and the
- * bounds are kept so redo can find the matching path node again.
+ * Deletes one path node from its edge. The removed segment is kept so undo can restore it. The
+ * bounds and the position on the path are kept so redo can find the matching path node again, even
+ * when several path nodes of the edge lie on top of each other.
  */
 public class TSDeletePNodeCommand extends TSCommand
 {
@@ -17,6 +18,7 @@
     TSPNode pathNode; //the PNode on the path to be removed
     TSPEdge removedSegment; //PEdge representing segment linking two adjacent PNodes
     TSConstRect bounds; //bounds of the pathNode
+    int position; //index of the pathNode on the path before removal, -1 if not found
 
 
     /**
@@ -39,11 +41,15 @@
     }
 
     /**
-     * The path segment is removed first; the bounds are then read from the removed path node and
+     * The position is read first, while the path node is still on the edge. Then the path segment
+     * is removed and the bounds are read from the removed path node. Position and bounds are both
      * kept for redo.
      */
     protected void doAction() throws Throwable
     {
+        //get position of original pathNode; this has to happen before the removal
+        position = positionOf(pathNode);
+
         //delete the pathNode and store the removed segment
         removedSegment = edge.removePathSegment(pathNode);
 
@@ -71,35 +77,42 @@
         //pathNode value set in doAction() becomes invalid when
         //previous actions are undone
 
-        //find the first pathNode lying within the original bounds
+        //several pathNodes can lie within the original bounds; of those,
+        //find the one that is closest to the original position on the path
 
         //declare variables
         TSPNode pNode;
-        // Match rule: the candidate's bounds, shrunk by 1 on each side, must lie inside the stored
-        // bounds. For example, a candidate spanning x 10..14 and y 20..24 is tested as
-        // (11,21)-(13,23). If nothing matches, the previous pathNode is used as is.
-        TSConstRect pBounds;
+        TSPNode match = null; //best pathNode so far
+        int matchDistance = 0; //distance of match from the original position
+        int distance;
+        int index = 0; //position of pNode on the path
         TSIterator itr;
         //iterate through pathNodes
-        for(itr = edge.pathNodes().iterator(); itr.hasNext();)
+        for(itr = edge.pathNodes().iterator(); itr.hasNext(); index++)
         {
             //get the next pathNode
             pNode = (TSPNode)itr.next();
 
-            //get the bounding box of the pNode
-            pBounds = pNode.getBounds();
+            //check if pNode lies within the original bounds
+            if(isWithinBounds(pNode))
+            {
+                //if so, it is a candidate; keep it if it is closer to the
+                //original position than the best one so far
+                //on a tie the earlier pathNode stays
+                distance = Math.abs(index - position);
 
-            //check if pNode bounds fall within slightly shrunk bounds
-            if(bounds.contains(pBounds.getLeft()+1, pBounds.getBottom()+1,
-                               pBounds.getRight()-1, pBounds.getTop()-1))
-            {
-                //if so, we've found the right pathNode
-                //set pathNode to pNode
-                pathNode = pNode;
+                if(match == null || distance < matchDistance)
+                {
+                    match = pNode;
+                    matchDistance = distance;
+                }
+            }
+        }
 
-                //break
-                break;
-            }
+        //if nothing matches, the previous pathNode is used as is
+        if(match != null)
+        {
+            pathNode = match;
         }
 
         //remove the matched pathNode
@@ -116,4 +129,39 @@
         edge.insertPathSegment(pathNode,removedSegment);
     }
 
+    /**
+     * Returns the position of a path node among the path nodes of the edge.
+     * @param node the path node to look for
+     * @return the index of the path node, or -1 if it is not on the edge
+     */
+    private int positionOf(TSPNode node)
+    {
+        int index = 0;
+
+        for(TSIterator itr = edge.pathNodes().iterator(); itr.hasNext(); index++)
+        {
+            if(itr.next() == node)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether a path node lies within the bounds of the deleted one. The candidate's bounds,
+     * shrunk by 1 on each side, must lie inside the stored bounds. For example, a candidate
+     * spanning x 10..14 and y 20..24 is tested as (11,21)-(13,23).
+     * @param node the candidate path node
+     * @return true if the candidate fits within the stored bounds
+     */
+    private boolean isWithinBounds(TSPNode node)
+    {
+        TSConstRect nodeBounds = node.getBounds();
+
+        return bounds.contains(nodeBounds.getLeft()+1, nodeBounds.getBottom()+1,
+                               nodeBounds.getRight()-1, nodeBounds.getTop()-1);
+    }
+
 }
